Picture threads are uploaded with every local photo decoded and re-encoded at its full camera resolution. Large photos make the upload request very big and can run the app out of memory while decoding. Local pictures should be reduced to a sensible size before they are sent.

Before a thread is sent, each local "file://" thumb goes through encodePicture. That method calls BitmapFactory.decodeFile(path) with no options, compresses the result to JPEG at quality 80 and Base64-encodes it. So a 4000x3000 photo is decoded as a full 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, and uploaded at that resolution. Several such pictures in one thread make a huge request body, and the decode itself can fail for lack of memory. Nothing in the current code limits the size.

I want the reduction to happen during decoding so the full-size bitmap never exists. BitmapFactory already supports this. A first decode with inJustDecodeBounds reads only the dimensions, and a second decode with inSampleSize returns a bitmap scaled down by a power of two. I considered decoding in full and then calling Bitmap.createScaledBitmap, which gives an exact size, but it still needs the full-size bitmap in memory, and that is the main risk. A power-of-two step is coarse, but it is enough here. The sample keeps doubling only while the next halving would still leave the longest side at or above a limit of 1280, so a large picture ends up with its longest side between 1280 and 2560, and a smaller one stays untouched. The limit goes in a named constant next to the other static state.

For 4000x3000 the sample becomes 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decode is about 2000x1500 instead of 4000x3000, a quarter of the pixels. For 1000x800 the sample stays 1 and the output matches today's. If the bounds decode reports no width or height, which is what an unreadable file gives, the method returns null as it does today, so the "图片读取失败" path in the sending thread still applies. JPEG quality 80 and the Base64 format stay the same, so the server receives the same kind of data, only smaller.

The doc comment says the encoding is done "as the head picture is". That is no longer fully true, so it has to mention the downscaling. A test should check that a picture above the limit is sampled down and that one under the limit is left at its size.

@@ -27,6 +27,9 @@
  */
 public class NewPicturesService extends Service {
 	private static List<ThreadInfoDetail> mSending = new ArrayList<ThreadInfoDetail>();
+
+	/** Local pictures are sampled down by powers of two until their longer side is under twice this. */
+	private static final int MAX_PICTURE_SIDE = 1280;
 
 	public static List<ThreadInfoDetail> getSending() {
 		return new ArrayList<ThreadInfoDetail>(mSending);
@@ -115,11 +118,24 @@
 	}
 
 	/**
-	 * JPEG at quality 80, Base64-encoded, as the head picture is. null when the file can't be
-	 * decoded.
+	 * JPEG at quality 80, Base64-encoded, as the head picture is, after sampling the picture down
+	 * towards MAX_PICTURE_SIDE. null when the file can't be decoded.
 	 */
 	private static String encodePicture(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
